The wallet's metadata knows only the totals the server last sent. When someone records income or spending on the device, the figures stay stale until the next reply, and the only remedy is to overwrite a server total with a guess. Let the metadata also account for amounts the server has not counted yet, and offer up-to-date earnings, expense and balance. These must survive parcelling, be revocable and be clearable. An unknown server total must stay unknown, and non-finite amounts must be refused. The existing totals and the JSON must stay as they are.

The class is a plain holder today: two boxed totals and a date string, filled from JSON or from a parcel, with a getter and a setter for each. Nothing in it separates a figure that came from the server from one the app worked out itself. If a user books an expense locally, the only way to reflect it is to call `setTotalExpense` with a sum computed elsewhere, and from then on the server's own figure is gone.

Take a wallet with total earnings of 1200.0 and total expense of 450.0, and a new expense of 50.0. Under the present code the choice is to keep showing 450.0, or to set 500.0 and lose the knowledge that 450.0 was what the server confirmed. If the upload then fails, somebody has to remember to subtract 50.0 again. With the new lines, `addPendingExpense(50.0)` leaves `getTotalExpense` at 450.0, while `getProjectedExpense` gives 500.0 and `getProjectedBalance` gives 700.0.

I considered adding the amount straight onto the existing totals, which would need no new state at all. I reject it because `totalEarnings` and `totalExpense` carry `@SerializedName` keys, so any JSON written from the object would present an unconfirmed figure as a server total. Separate fields keep the two kinds of number apart. Marking them `transient` makes Gson skip them in both directions under its default settings, so the JSON keeps its present keys and meaning. Whether the app's Gson instance is configured with different modifiers still has to be checked, though that is probably not the case.

The existing getters have to keep returning what they return now. The settings screen formats `getTotalEarnings` and `getTotalExpense` directly, and making those include pending amounts would change what it displays without anyone asking for it. So the projected figures get their own accessors, and a screen that wants them opts in. They return boxed `Double` like the totals do, which lets them express the same "not known" state.

That state needs a deliberate rule. If `totalEarnings` is null and 30.0 is pending, one could treat the missing total as zero and return 30.0. On screen that would pass for the wallet's whole income, although it is only the part booked on this device. I return null instead, and the balance is null as soon as either side is unknown. The pending 30.0 is not lost: once `setTotalEarnings(100.0)` arrives, the projection becomes 130.0. The conditional expressions pair a primitive sum with a null literal, so their type is boxed and the null branch is never unboxed.

Taking a booking back needs no method of its own. A negative amount does it, so a failed upload of the 50.0 expense is undone with `addPendingExpense(-50.0)`, and the projection returns to 450.0. Decimal fractions can leave a tiny residue after such a round trip, as they do in any sum of doubles, and the totals are doubles already. NaN and the infinities are another matter: once added to a running sum they cannot be subtracted out again, so they are refused with an `IllegalArgumentException` before they touch the field. The check sits in one private helper that both booking methods share.

Clearing is an explicit call. I thought about having the total setters reset the matching pending amount, on the theory that a new total includes everything. But a setter cannot know whether the server had counted the latest booking when it answered, and a silent reset there could drop an amount that is still outstanding. `clearPending` leaves that judgement to the code that handles the reply. When a reply produces a fresh object instead, its pending amounts start at zero, so whoever swaps the objects has to book anything still unsent on the new one.

The parcel side is where a mistake would hurt most. `Wallet` reads this object through `readParcelable`, so if the writer puts in more than the constructor takes out, whatever follows in the same parcel is read from the wrong position. I put the two pending amounts after the date in `writeToParcel` and read them in the same order in the constructor. They are primitives that are never null, so `writeDouble` and `readDouble` are enough, and the `writeValue` approach remains for the boxed totals only.

Three comments stop being true with this and have to move along. The file header lists the parcel order and must name the pending amounts at its end. The remark in the `Parcel` constructor says all fields are null after the empty constructor, which does not hold for primitive fields starting at zero. The "read last" remark beside the date now belongs to the pending amounts.

Tests should pin a parcel round trip with totals, date and both pending amounts set, plus a value written after the object to prove that the positions still match. They should cover the 1200.0, 450.0 and 50.0 case including its reversal, the null total with something pending, and `clearPending` restoring projections equal to the totals. One test should serialise an object with pending amounts through Gson and confirm that no additional keys appear, and another should check that a rejected NaN leaves the earlier pending sum intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet's total earnings and total expense as boxed Doubles, plus the first transaction
  * date as a string, read from the JSON keys total_earnings, total_expense and
- * first_transaction_date. It is Parcelable: writeToParcel writes earnings, expense, then the date,
- * and the Parcel constructor reads them back in that same order, so the two must always change
- * together.
+ * first_transaction_date. Amounts booked on the device that the server totals do not include yet
+ * are kept beside them and never enter the JSON. It is Parcelable: writeToParcel writes earnings,
+ * expense, the date, then the two pending amounts, and the Parcel constructor reads them back in
+ * that same order, so the two must always change together.
  */
 package com.pelreren.app.dataLayer.wallet;
 
@@ -19,6 +20,9 @@
     private Double totalEarnings;
     @SerializedName("total_expense")
     private Double totalExpense;
+    // Transient so that Gson neither reads nor writes them: the JSON holds server figures only.
+    private transient double pendingEarnings;
+    private transient double pendingExpense;
 
     /**
      * Android finds this static field by name. The nested class is also called CREATOR, and its
@@ -27,7 +31,8 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     public WalletMeta(Parcel parcel) {
-        // The empty constructor sets nothing, so all fields are null before the reads below.
+        // The empty constructor sets nothing, so the totals and the date are null and the pending
+        // amounts are zero before the reads below.
         this();
         Object earningsValue = parcel.readValue(Integer.TYPE.getClassLoader());
         // Any value that is not a Double, including null, leaves the total null instead of
@@ -35,8 +40,10 @@
         this.totalEarnings = earningsValue instanceof Double ? (Double) earningsValue : null;
         Object expenseValue = parcel.readValue(Integer.TYPE.getClassLoader());
         this.totalExpense = expenseValue instanceof Double ? (Double) expenseValue : null;
-        // Read last because writeToParcel writes it last.
         this.firstTransaction = parcel.readString();
+        // Read last because writeToParcel writes them last.
+        this.pendingEarnings = parcel.readDouble();
+        this.pendingExpense = parcel.readDouble();
     }
 
     @Override
@@ -59,6 +66,26 @@
         return this.totalExpense;
     }
 
+    /**
+     * The server total plus what is pending, or null while the server total is unknown, because a
+     * pending amount alone would pass for the whole total.
+     */
+    public final Double getProjectedEarnings() {
+        return this.totalEarnings != null ? this.totalEarnings + this.pendingEarnings : null;
+    }
+
+    /** The counterpart of getProjectedEarnings for expense, null under the same condition. */
+    public final Double getProjectedExpense() {
+        return this.totalExpense != null ? this.totalExpense + this.pendingExpense : null;
+    }
+
+    /** Projected earnings minus projected expense, or null while either of them is unknown. */
+    public final Double getProjectedBalance() {
+        Double earnings = getProjectedEarnings();
+        Double expense = getProjectedExpense();
+        return earnings != null && expense != null ? earnings - expense : null;
+    }
+
     public final void setFirstTransaction(String firstTransaction) {
         this.firstTransaction = firstTransaction;
     }
@@ -69,6 +96,33 @@
 
     public final void setTotalExpense(Double totalExpense) {
         this.totalExpense = totalExpense;
+    }
+
+    /**
+     * Books an amount that the server total does not include yet. A negative amount takes an
+     * earlier booking back.
+     */
+    public final void addPendingEarnings(double amount) {
+        this.pendingEarnings += requireFinite(amount);
+    }
+
+    /** The counterpart of addPendingEarnings for expense. */
+    public final void addPendingExpense(double amount) {
+        this.pendingExpense += requireFinite(amount);
+    }
+
+    /** Drops both pending amounts, for when the server totals have caught up with them. */
+    public final void clearPending() {
+        this.pendingEarnings = 0.0;
+        this.pendingExpense = 0.0;
+    }
+
+    private static double requireFinite(double amount) {
+        // One NaN or infinity would spoil the running sum for every later booking.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Pending amount must be finite: " + amount);
+        }
+        return amount;
     }
 
     public static final class CREATOR implements Parcelable.Creator<WalletMeta> {
@@ -93,5 +147,8 @@
         parcel.writeValue(this.totalEarnings);
         parcel.writeValue(this.totalExpense);
         parcel.writeString(this.firstTransaction);
+        // The pending amounts are primitives and never null, so writeDouble is enough.
+        parcel.writeDouble(this.pendingEarnings);
+        parcel.writeDouble(this.pendingExpense);
     }
 }
